A download that loses its connection part way through is given up at once. The bytes already received are wasted, and a user on a weak mobile link has to fetch the whole sticker archive again. A transfer that has begun should survive a few short interruptions, continuing from where it stopped if the server's file is unchanged and starting over otherwise, in which case progress may fall back. A body that ends short of its announced length must count as an interruption, not a success. Failures before the first byte must still surface immediately, and cancelling must stay prompt.

The present download method makes exactly one request. It opens the target file, connects with ten-second connect and read timeouts, and copies the body in blocks of up to 1024 bytes, adding each block to a local total that goes out as progress. Any IOException from the connection or from a read goes straight through the finally block and out of the method. The transfer is then over, however much of the file had already arrived.

On a phone that is a poor trade. These are sticker archives, since CatePreviewActivity passes a zip path, and a phone moving between networks drops connections routinely. The method knows precisely how many bytes it has written, but total is a local variable that dies with the exception, so nothing can pick the transfer up again. The next try has to begin at byte zero.

There is a quieter weakness in the same loop. It ends when read returns -1, and nothing compares the count with the length the server announced. Some HTTP stacks throw when a fixed-length body stops early, while others simply report end of stream. In the second case a truncated archive is flushed and closed, and download returns normally. The caller then probably hears success for a file it cannot unpack. If I am going to recover from interruptions, this one has to be recognised as an interruption too.

HTTP already offers what I need: a Range request from the current offset, guarded by If-Range. The guard matters. If the archive is replaced on the server between two requests, appending the tail of the new file to the head of the old one yields garbage. With If-Range the server sends 206 and the remainder only when the validator still matches, and otherwise sends the whole file with 200. So I treat any successful response other than 206 as a fresh start: the count returns to zero, the file is truncated, and the length and validator are taken from that response.

For the validator I prefer the ETag, but only a strong one, because a weak tag does not promise identical bytes and is not allowed in If-Range. Failing that I use Last-Modified. If the server offers neither, I send no Range header at all and the next request fetches the file from the beginning. That wastes the earlier bytes, but it is still better than failing, and it never joins two files of unknown relation.

Offsets and lengths only make sense if I count the same bytes the server counts. Android's HttpURLConnection may negotiate gzip by itself and unpack it transparently, and then the announced length need not match what read delivers. I therefore ask for the identity encoding on every request. For zip archives this costs practically nothing, as they are already compressed.

The simplest alternative would be for the caller to start again after an error. But start only makes a DownloadThread that calls download, and download opens the file afresh, so the partial data would be lost and every screen would need its own retry logic. Keeping recovery inside download leaves the thread and the activity as they are: one call, which either returns or throws once at the end. I split the work so that transfer handles a single request and download owns the file and decides whether to go on.

Recovery has to be bounded. I allow three further requests after the first, with a two-second pause before each, and then the last exception is thrown as before. The limit covers the whole download and does not reset when bytes arrive. Without a validator each new request starts from zero, and a connection that always dies at the same point would otherwise keep the loop going for ever.

A failure while the count is still zero is thrown immediately. That keeps the present behaviour for a malformed address, a missing file or a phone with no network, where waiting would only delay the error message. Once bytes have arrived, every IOException goes through the same recovery, including a failed write. With a full disk the error therefore appears only after the pauses. I accept that for the sake of one simple rule, but a failed write may leave a partial block behind, so each response first truncates the file to the counted total. Truncating also moves the write position back, so the next block lands where it should.

Take a 2500-byte archive with a strong ETag whose connection resets after 2048 bytes. Under the present lines the handler sees progress up to 2048, the read throws, and download ends with a 2048-byte file. Under the new lines total stays at 2048, the pause passes, and the second request carries Range bytes=2048- and the ETag in If-Range. A 206 brings the last 452 bytes, progress ends at 2500, and download returns normally. If the archive changed meanwhile, a 200 arrives, the file is cut to zero and the count climbs again from the start.

Now let the same server announce 2500 bytes and close cleanly after 2048 on a stack that reports this as end of stream. Today the loop sees -1 and the 2048-byte file passes as complete. With the length check, 2048 is below 2500, so an EOFException starts the same recovery. I compare against the length of the whole file, remembered from the full response, so a 206 that delivers less than the remainder is caught as well. When the length is unknown it is -1, and the end of the stream is trusted as it is today.

Cancelling needs care because the download thread now sometimes sleeps. The pause waits on the object's own monitor and cancel calls notifyAll, so a cancelled download wakes at once, leaves the loop and deletes its partial file. The pause checks running while holding the monitor, which means a cancel arriving just before the wait is not missed. For this cancel becomes synchronized. The monitor is released during the wait, so a caller on the main thread is not held up. The length check also looks at running, since a cancelled loop stops short on purpose.

The handler sees one difference: progress can go down when a transfer starts over. The values are still Integer byte counts under the same message code, and a progress bar that simply sets the value would cope, but whether the activity's handler does so still has to be checked. No extra error messages appear in between, because download throws only when it gives up and DownloadThread calls notifyHandler after download.

A test should run a small local HTTP server and pin down the cases that differ. A body cut at 2048 of 2500 bytes must lead to a second request with the right Range and If-Range, and to a file identical to the source. A 200 answer to that request must give exactly the new content with nothing of the old left over. A server that always cuts the body must see four requests and then a thrown IOException, and a 404 on the first request must produce just one. Last, a cancel during the pause should end download well within the two seconds and leave no file.

@@ -3,22 +3,34 @@
  * Handler messages. The constructor creates the target file, and configure sets the handler and
  * message codes. start hands the object to a DownloadThread, which calls download and then
  * notifyHandler. cancel clears the one-way running flag and drops the handler, so no later message
- * is delivered unless configure is called again.
+ * is delivered unless configure is called again. A transfer that breaks off after its first byte is
+ * resumed a few times, from where it stopped if the server's file is unchanged, else from the start.
  */
 package com.ralnorex.sticker.loader;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Downloader {
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2 * 1000;
+
+    // State carried from one request to the next, used only by the thread that runs download.
+    // length is the size of the whole file, or -1 if the server does not tell.
+    private int total;
+    private int length;
+    private String validator;
+
     File file;
     private String url;
     volatile boolean running = true;
@@ -71,30 +83,94 @@
         }
     }
 
-    final void download() throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+    /**
+     * Makes one request and writes its body to fos, continuing at total if the server allows it.
+     * Returns once the body is complete or the transfer is cancelled.
+     */
+    private void transfer(FileOutputStream fos) throws IOException {
         InputStream is = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            // Offsets and lengths must count the bytes that are written to the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + total + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is coming, so anything received earlier is dropped.
+                total = 0;
+                length = conn.getContentLength();
+                validator = findValidator(conn);
+            }
+            // Also cuts off a block that was only partly written before a failure.
+            fos.getChannel().truncate(total);
             byte[] buffer = new byte[1024];
             int len = -1;
-            int total = 0;
             // running is checked before each read. Progress carries the cumulative byte count,
-            // e.g. 1024, 2048, then 2500 for a 2500-byte body.
+            // e.g. 1024, 2048, then 2500 for a 2500-byte body. It falls back only when a broken
+            // transfer has to start over.
             while (running && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 notifyHandler(progressWhat, total);
             }
+            if (running && length != -1 && total < length) {
+                throw new EOFException("body ended after " + total + " of " + length + " bytes");
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    // If-Range needs a strong validator. Without one, null makes the next request start over.
+    private static String findValidator(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private synchronized void pause() throws IOException {
+        try {
+            // cancel ends the wait early.
+            if (running) {
+                wait(RESUME_DELAY);
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while waiting to resume");
+        }
+    }
+
+    final void download() throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            total = 0;
+            validator = null;
+            int resumes = 0;
+            boolean complete = false;
+            while (running && !complete) {
+                try {
+                    transfer(fos);
+                    complete = true;
+                } catch (IOException e) {
+                    // A failure before the first byte is final, there is nothing to resume.
+                    if (!running || total == 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    pause();
+                }
+            }
             fos.flush();
         } finally {
             fos.close();
-            if (is != null) {
-                is.close();
-            }
         }
         // A cancelled transfer deletes the partial file.
         if (!running) {
@@ -124,9 +200,10 @@
         this.cancelWhat = cancel;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         running = false;
         handler = null;
+        notifyAll();
     }
 
     public boolean isDownloading() {
